The freight payer record (317) can only be read today. An object can be built only from an existing line. There is no way to create an empty record, fill its fields and get back the 240-column line the NOTFIS 3.1 layout expects. That blocks generating or re-emitting files and makes round-trip tests awkward.

The record should be able to write itself in the same column positions it reads. Rules for writing:
- Absent values become blanks.
- Over-long text is cut to the field width.
- A formatted CNPJ is written without its mask.
- A missing or oversized CNPJ is rejected, not silently broken.

Today the class has one job, and only in one direction. Its single constructor takes a line and hands it to `doMyself`. That method, inherited from `Layout`, presumably reads the `@LayField` annotations and cuts the line into the private fields. The setters exist, but they only change in-memory values. Nothing turns those values back into a line. Once a caller has built or altered a record, there is no way to produce the 317 line for an outgoing file.

There is also no way to start from nothing. Every caller constructs the record as `new RegistroRPF(linha)` from a line already read out of a file. To build a record by hand, someone would need to invent a fake line of the right length first, which is clumsy and easy to get wrong. The class therefore needs a second, empty constructor alongside the existing one. The existing constructor stays exactly as it is, so every present call site keeps compiling and keeps getting a parsed record.

The annotations already describe the geometry. The identifier takes the first three columns, and the first field starts at column 4. So I read `de` and `ate` as 1-based, inclusive column numbers, each width being `ate - de + 1`. Adding them up:
- razaoSocial 40, cnpj 14, insEst 15, endereco 40, bairro 20
- cidade 35, cep 9, codMunicipio 9, uf 9, telefone 35, filler 11

Together with the three-character `idRegistro`, that makes exactly 240, the last column named in the class comment. So the writer has to emit `idRegistro` followed by every field, in declaration order, each padded to its width.

One option is to walk the annotations by reflection and format generically. I prefer an explicit writer inside this record. That approach would fit every record class alike, and the right place for it would then be the shared base, not this file. It would also depend on annotation element types I would have to assume. An explicit sequence of calls naming each field with its `de` and `ate` reads like the record layout itself. A reviewer can check it against the annotations line by line. It also lets me treat the CNPJ specially, which a generic writer would not.

The CNPJ needs that special treatment. It is the only field marked `obrigatorio=true`, and its slot is 14 columns wide, exactly the digit count. Systems commonly keep it formatted as in "12.345.678/0001-90", which is 18 characters. Generic truncation would write "12.345.678/000", a value that looks plausible but is wrong. So before formatting, the writer strips the usual mask characters: dot, slash, hyphen and spaces. It strips only those and not every non-digit, so an alphanumeric identifier keeps its letters.

After removing the mask, an empty CNPJ means the obligatory field is missing. The writer fails with an `IllegalStateException` that names the record. A CNPJ still longer than 14 characters also fails instead of being cut, because a shortened document number is worse than no line at all.

The other fields are optional and free text, so their rules are gentler:
- A null value becomes all blanks.
- A shorter value is left-aligned and padded with spaces.
- A longer value is cut to the field width.

Cutting is the usual behaviour for names and addresses in positional EDI. The alternative of refusing a 45-character company name would make the writer impractical.

One more hazard is specific to writing positional lines. A value carrying a carriage return or line feed would split the record across two physical lines and corrupt everything after it. The field formatter turns both characters into spaces before padding, so every field keeps its width and the line stays one line.

Concretely, I keep a `TAMANHO_LINHA` constant of 240 to size the builder, and a `TAMANHO_CNPJ` constant of 14 for the CNPJ check. The writing method is `montarLinha()`. It sits right after `getIdRegistro()`, together with a private static `formatarCampo(valor, de, ate)` that does the null handling, newline replacement, truncation and padding. A second private static helper, `removerMascara`, goes at the end of the class. The class Javadoc gains a sentence saying the record can now be written as well as read. The new no-argument constructor gets a Javadoc in the same style as the existing one.

Here is an example. A record has razaoSocial "ABC COMERCIO" (12 characters), cnpj "12.345.678/0001-90", uf "SP", and everything else null.

Under the present lines this record exists only in memory. Nothing produces text from it.

Under the new lines, `montarLinha()` returns a 240-character string:
- It starts with "317", then "ABC COMERCIO" followed by 28 spaces to fill columns 4 to 43.
- Columns 44 to 57 hold "12345678000190".
- Columns 58 to 185 are blanks.
- "SP" plus 7 spaces fill columns 186 to 194.
- Blanks run to column 240.

A second example is the same record with cnpj set to "   ", or left null. Today nothing in this class checks for that. With the new code, `montarLinha()` throws `IllegalStateException` with a message saying the CNPJ of the freight payer is obligatory in record 317.

Edge cases I want covered:
- A value exactly as long as its field must pass through unchanged, with no padding and no cut. The formatter's comparison is strictly greater-than for truncation, and padding only runs while the builder is shorter than the width, so this holds.
- An empty string behaves like null.
- A CNPJ of exactly 14 characters after unmasking is accepted. Fifteen is rejected.
- The CNPJ is checked only when writing. The setter keeps accepting whatever it is given, because changing setter behaviour could break code that stores a masked value and only reads it back.

Nothing else in the class has to change. The getters and setters keep their names and contracts, since they implement `RegistroRPFProceda`. `getIdRegistro()` stays static with the same value, which matters because many readers compare `linha.substring(0, 3)` against it. The line constructor still just delegates to `doMyself`. The new constructor relies on `Layout` having an accessible no-argument constructor. It evidently does, since the existing constructor calls it implicitly. No new imports are needed: `StringBuilder`, `String.replace` and `trim` are all in `java.lang`.

A test should pin down several things:
- The produced line is always exactly 240 characters.
- It starts with "317".
- Each field lands at its annotated columns. Comparing `substring(de - 1, ate)` with the expected padded value for every field does this directly.
- A masked CNPJ is written unmasked.
- An oversized or blank CNPJ raises the exception.
- A razaoSocial longer than 40 characters is cut at 40.
- An embedded newline becomes a space.

A round-trip test is also worthwhile. Parse a real 317 line with the existing constructor, write it with `montarLinha()`, and compare. Whether that comparison is exact or modulo trailing blanks depends on whether `doMyself` trims the values it reads, which still has to be checked. I would write that test to compare trimmed field values, so it does not assume either behaviour.

@@ -6,10 +6,18 @@
 
 /**
  * Freight payer record (317) of PROCEDA NOTFIS 3.x, columns 4 to 240.
+ * The record can be read from a line of the file or filled field by field
+ * and written back as a 240-column line with {@link #montarLinha()}.
  */
 public class RegistroRPF extends Layout implements RegistroRPFProceda {
 
 	private static final String idRegistro = "317";
+
+	/** Tamanho total de uma linha do registro, incluindo o identificador. */
+	private static final int TAMANHO_LINHA = 240;
+
+	/** Tamanho do campo CNPJ (colunas 44 a 57). */
+	private static final int TAMANHO_CNPJ = 14;
 
 	/**
 	 * Contrutor - Lê uma linha no layout e preenche campos
@@ -21,6 +29,13 @@
 		this.doMyself(linha);
 	}
 
+	/**
+	 * Construtor - Cria um registro vazio para ser preenchido
+	 * campo a campo e depois gravado com {@link #montarLinha()}
+	 */
+	public RegistroRPF() {
+	}
+
 	@LayField(de=4, ate=43, type=2, obrigatorio=false)
 	private String razaoSocial;
 
@@ -58,6 +73,67 @@
 		return idRegistro;
 	}
 
+	/**
+	 * Monta a linha do registro 317 no layout PROCEDA, com 240 posições,
+	 * a partir dos valores atuais dos campos. Campos nulos são preenchidos
+	 * com brancos e valores maiores que o campo são truncados. O CNPJ é
+	 * gravado sem máscara (pontos, barra, hífen e espaços).
+	 *
+	 * @return linha com o identificador e todos os campos alinhados
+	 * @throws IllegalStateException se o CNPJ, campo obrigatório, não estiver
+	 * preenchido ou não couber nas 14 posições do campo
+	 */
+	public String montarLinha() {
+		String cnpjSemMascara = removerMascara(cnpj);
+		if (cnpjSemMascara.isEmpty()) {
+			throw new IllegalStateException("Registro " + idRegistro
+					+ ": CNPJ do responsável pelo pagamento do frete é obrigatório");
+		}
+		if (cnpjSemMascara.length() > TAMANHO_CNPJ) {
+			throw new IllegalStateException("Registro " + idRegistro
+					+ ": CNPJ '" + cnpj + "' excede " + TAMANHO_CNPJ + " posições");
+		}
+
+		StringBuilder linha = new StringBuilder(TAMANHO_LINHA);
+		linha.append(idRegistro);
+		linha.append(formatarCampo(razaoSocial, 4, 43));
+		linha.append(formatarCampo(cnpjSemMascara, 44, 57));
+		linha.append(formatarCampo(insEst, 58, 72));
+		linha.append(formatarCampo(endereco, 73, 112));
+		linha.append(formatarCampo(bairro, 113, 132));
+		linha.append(formatarCampo(cidade, 133, 167));
+		linha.append(formatarCampo(cep, 168, 176));
+		linha.append(formatarCampo(codMunicipio, 177, 185));
+		linha.append(formatarCampo(uf, 186, 194));
+		linha.append(formatarCampo(telefone, 195, 229));
+		linha.append(formatarCampo(filler, 230, 240));
+		return linha.toString();
+	}
+
+	/**
+	 * Ajusta um valor ao tamanho do campo entre as colunas informadas,
+	 * alinhando à esquerda e completando com brancos. Quebras de linha
+	 * são trocadas por brancos para não partir o registro.
+	 *
+	 * @param valor valor do campo, pode ser nulo
+	 * @param de coluna inicial do campo
+	 * @param ate coluna final do campo
+	 * @return valor com exatamente (ate - de + 1) posições
+	 */
+	private static String formatarCampo(String valor, int de, int ate) {
+		int tamanho = ate - de + 1;
+		String texto = valor == null ? "" : valor.replace('\r', ' ').replace('\n', ' ');
+		if (texto.length() > tamanho) {
+			return texto.substring(0, tamanho);
+		}
+		StringBuilder campo = new StringBuilder(tamanho);
+		campo.append(texto);
+		while (campo.length() < tamanho) {
+			campo.append(' ');
+		}
+		return campo.toString();
+	}
+
 	@Override
 	public String getRazaoSocial() {
 		return razaoSocial;
@@ -168,4 +244,25 @@
 		this.filler = filler;
 	}
 
+	/**
+	 * Remove a máscara usual de um documento (pontos, barra, hífen e espaços),
+	 * mantendo os demais caracteres.
+	 *
+	 * @param documento documento possivelmente formatado, pode ser nulo
+	 * @return documento sem máscara, ou vazio se nulo
+	 */
+	private static String removerMascara(String documento) {
+		if (documento == null) {
+			return "";
+		}
+		StringBuilder limpo = new StringBuilder(documento.length());
+		for (int i = 0; i < documento.length(); i++) {
+			char c = documento.charAt(i);
+			if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+				limpo.append(c);
+			}
+		}
+		return limpo.toString();
+	}
+
 }
